The notification tests assume every push replaces the one before under a single id, but they check the count only once, after the first news story. They also try the clear action only on a news story. The tests should show that later news and special messages never pile up, and that clear removes a special message too.

The tests read every notification at id 1, through opened() or notifications.getNotification(1). Its comment says every kind posts under that id, so a later push replaces the earlier one. Only the first push in the news test is followed by assertEquals(1, notifications.size()). After that, the empty-headline story and all three successful special messages are checked only through id 1. Say the second story, "1,x,national,জাতীয়,48336,", updated id 1 but also left another notification behind. The URL check on opened() would still pass and the count would be 2, yet no assertion looks at it. The same hole exists after "10,Head,Body", "10,,Body" and "10,Head,". The clear action is pushed once, in the news test, so nothing shows that clearing works when the notification on screen is a special message opening HomeActivity.

I am pinning the count right after each of those pushes instead of changing opened() to search all notifications. The helper's single-id assumption is the behaviour under test. Counting is the direct way to prove that nothing sits beside id 1. Checking the exact id of every posted notification would need the list of active notifications and would say nothing more than a count of one does.

For the clear case I reuse push() with the same action string the news test already sends, so the broadcast and the started service go through the same path. It runs at the end of the special-message test, after "10,Head,". At that point the home flag is false and one special notification is showing. The expected count afterwards is 0, as in the news test. The earlier home-open push already leaves the count at 0, so it needs no new check.

The counts to pin are these. After the empty-headline story the count is 1. After each of the three special messages that get posted it is 1. After clearing the special message it is 0. No existing assertion becomes looser, and the comment in opened() stays true. What it claims is now checked rather than assumed.

@@ -111,6 +111,8 @@
         // An empty headline still yields a story link built from category and id.
         push("1,x,national,জাতীয়,48336,", null);
         assertEquals(new URLGenerator().getFullNewsURL("national", "48336"), opened().getStringExtra("newsURLs"));
+        // The second story replaces the first instead of being posted beside it.
+        assertEquals(1, notifications.size());
 
         // The clear action removes the posted notification.
         push("com.zentabex.sylhettoday24.CLEAR_NOTIFICATION", "com.zentabex.sylhettoday24.CLEAR_NOTIFICATION");
@@ -135,16 +137,24 @@
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Head", intent.getStringExtra("specialNotificationHeadline"));
         assertEquals("Body", intent.getStringExtra("specialNotificationBody"));
+        assertEquals(1, notifications.size());
 
         // An empty headline is replaced by the body, both in the extra and in the notification
         // text.
         push("10,,Body", null);
         assertEquals("Body", opened().getStringExtra("specialNotificationHeadline"));
         assertEquals("Body", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each later special message replaces the one before instead of stacking beside it.
+        assertEquals(1, notifications.size());
 
         push("10,Head,", null);
         // An empty body arrives as an empty string, not null.
         assertEquals("", opened().getStringExtra("specialNotificationBody"));
+        assertEquals(1, notifications.size());
+
+        // The clear action removes a special message just as it removes a news story.
+        push("com.zentabex.sylhettoday24.CLEAR_NOTIFICATION", "com.zentabex.sylhettoday24.CLEAR_NOTIFICATION");
+        assertEquals(0, notifications.size());
     }
 
     @Test
